Refreshing wait times empties the table first and then inserts row by row, with no transaction around the two steps. A reader in between sees an empty or half-filled table. An import where every insert fails, or one that throws midway, leaves the sensor readings wiped. The refresh should replace the table atomically and keep the previous readings when a non-empty response cannot be stored at all.

Today `insertWaitTimesFromFeed` deletes every row of "wait_times" as soon as the response is non-null. It then inserts each non-null list item as a separate statement and counts the inserts that return a row id of zero or more. Nothing groups these statements. Anything that reads through `getWaitTimeItemsCursor` while a refresh runs can see an empty table or only part of the new data. If every insert returns -1, the refresh still succeeds: the old readings are gone and nothing replaces them. If an exception escapes the loop, it propagates with the table left half-built.

The fix wraps the delete and the inserts in one database transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. I considered checking the response up front and skipping the delete for an empty list. That would change what an empty list does today, which is to clear the table, and callers may depend on that. It also would not help with failed inserts, which only show up while inserting. Deciding at the end of the transaction covers both cases. I count the non-null items seen. The transaction commits when that count is zero, so an empty list still clears the table as before, or when at least one insert succeeded. Otherwise it rolls back and the previous rows survive. Partial success still commits, so a refresh where 2 of 3 inserts work leaves exactly those 2 rows, as it does now.

Here are some examples with values. For a response of three items where every insert returns -1, the present code leaves an empty table and returns 0. The new code returns 0 and the old rows remain. For a response of three items where two inserts succeed, both versions return 2 and the table holds two rows. For an empty item list, both versions clear the table and return 0. For a null response, nothing changes: it returns 0 with no broadcast. If an exception is thrown midway, it still propagates to the caller. Now the rollback restores the prior data instead of leaving a partial table, and the broadcast is still skipped, as before.

The return value keeps its meaning. On rollback `importCount` is already 0, because rollback only happens when no insert succeeded. `fireSpecificDownloadedIntent` still fires after every non-null response that completes without throwing, including a rolled-back one. Listeners simply re-read unchanged data. The refresh service passes `null` as the hash and ignores nothing new, so it keeps working unchanged. The inline comment about clearing the table and the file header both describe the old unconditional replace, so I rewrite them to state the atomic behaviour and the rollback rule.

A test should cover four cases. First, a response whose items all fail to insert keeps the pre-existing rows in `getAllWaitTimes`. Second, an empty list still clears the table. Third, partial success leaves only the inserted rows. Fourth, the broadcast is sent in each of these cases. It would also be worth checking that an exception thrown from `getContentValues` leaves the old rows intact.

@@ -1,6 +1,7 @@
 /*
  * Holds sensor wait-time readings in the "wait_times" table. The import replaces the table from
- * any non-null response without a feed-change check through FeedsProviderContract.
+ * any non-null response without a feed-change check through FeedsProviderContract. The replace
+ * runs in one transaction and is rolled back when a non-empty response yields no stored item.
  * getWaitTimeItemsCursor wraps the query so that a failing query is logged and yields null instead
  * of throwing. getAllWaitTimes turns that cursor into a list of items and closes it.
  */
@@ -27,20 +28,38 @@
         int importCount = 0;
         SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
 
-        // Any non-null response clears the table. Each non-null list item whose insert succeeds is
-        // then counted.
+        // Any non-null response clears the table and counts each non-null list item whose insert
+        // succeeds. The delete and the inserts share one transaction, so readers never see a
+        // half-filled table. If the response held items but none could be inserted, the
+        // transaction is rolled back and the previous readings stay in place.
         if (waitTimesResponse != null) {
 
-            database.delete("wait_times", null, null);
+            database.beginTransaction();
 
-            for (WaitTimeAppSensorListItem listItem : waitTimesResponse.sensorListItems) {
+            try {
 
-                if (listItem != null) {
+                database.delete("wait_times", null, null);
 
-                    if (database.insert("wait_times", null, listItem.getContentValues()) >= 0) {
-                        importCount++;
+                int itemCount = 0;
+
+                for (WaitTimeAppSensorListItem listItem : waitTimesResponse.sensorListItems) {
+
+                    if (listItem != null) {
+
+                        itemCount++;
+
+                        if (database.insert("wait_times", null, listItem.getContentValues()) >= 0) {
+                            importCount++;
+                        }
                     }
                 }
+
+                if (itemCount == 0 || importCount > 0) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+
+                database.endTransaction();
             }
 
             // The broadcast is sent only for a non-null response. A null response returns 0 with
